The settings screen shows the user's member ID and phone number, but both are plain text that can't be selected or copied. Users often need the member ID when contacting support or filling in forms, and today they have to retype it by hand, which invites mistakes. Tapping the member ID or the phone number should copy that value to the system clipboard and show a short confirmation. A tap before the profile has loaded, or on a field the server left empty, should do nothing. Everything else on the screen should stay as it is.

Today `initView` binds `tvId` and `tvPhone` with `findViewById` but gives them no click listener. Its own doc comment says so: tvId, tvPhone, btnName and llName are bound without listeners. `getData` fills `tvId` with `userData.getUserMemberId()` and `tvPhone` with `userData.getPhone()`. After that they are display-only. A tap on either one falls through every branch in `onClick`, because no branch tests `R.id.tv_id` or `R.id.tv_phone`. The user can read the member ID but cannot take it anywhere else. Copying is the missing piece, and it belongs to this screen, which exists to show and manage the account.

The nickname field already shows how a tap on a profile field works here. The activity is the click listener, and `onClick` has a branch guarded by `userData != null`. That guard means the tap is ignored until the first successful `getData`. I reuse that shape. `initView` registers `this` on `tvId` and `tvPhone`, and `onClick` gets two branches, for `R.id.tv_id` and `R.id.tv_phone`, each also requiring `userData != null`. I put them just after the `btn_exit` branch, ahead of the nickname branch. Branch order does not matter, since each id matches only one branch.

The value to copy comes from `userData` rather than from the TextView's current text. Before the first load the TextView may still hold whatever the layout puts there, and copying a placeholder would be wrong. `userData` is null until real data has arrived, so the same guard covers both problems. `onResume` and `upInfo` reload through `getData` and replace `userData` each time a load succeeds, so the copied value is always the latest profile the screen has shown.

Both branches do the same work, so I put it in one private helper in the activity. It takes a clip label, the text, and the toast to show on success. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(label, text)` as the primary clip. Then it shows the toast with the inherited `showToast`, the same call the file uses for errors and the "正在开发中" notice.

`getSystemService` is documented as possibly returning null. If it does, I show a short "复制失败" toast instead of crashing. That matches how this class reports other failures: a toast, nothing more.

An empty value should not be copied. If the server returns no phone number, copying an empty string would wipe whatever the user already had on the clipboard and then claim success. The helper checks `TextUtils.isEmpty(text)`, which also covers null, and returns without a toast. That needs an import of `android.text.TextUtils`, next to the new `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` imports. All of these are platform classes.

I also considered a long press, which some apps use for copying. It would mean adding `View.OnLongClickListener` to the class and a second dispatch method, for no real gain. Neither field does anything on a plain tap today, so nothing collides with it. A tap also matches how the nickname field already behaves, which keeps the screen consistent.

I also considered making the TextViews selectable with `setTextIsSelectable`. That exposes the platform selection handles on a settings row, takes several gestures, and gives no confirmation, so a one-tap copy with a toast is the better fit.

The labels are "会员ID" and "手机号". They match the Chinese UI text already in the file, such as "设置" and "确认退出登录？". The confirmations are "会员ID已复制" and "手机号已复制". The getters are passed straight to `setText` and to `SharedUtils.saveData` today, so they probably return strings. The helper takes `String`, which fits that use.

Here are two examples. Say the loaded profile has member ID "LB10086" and phone "13800000000". Today, tapping either field does nothing and the clipboard is unchanged. With the new lines, tapping the member ID puts "LB10086" on the clipboard with label "会员ID" and shows "会员ID已复制". Tapping the phone puts "13800000000" there and shows "手机号已复制". Now say the profile has an empty phone. Today the tap does nothing. With the new lines it still does nothing: `TextUtils.isEmpty("")` is true, so the helper returns early and the clipboard keeps its previous content. A tap made before `getData` has ever succeeded is ignored in both versions, because `userData` is still null.

Some comments have to change with the code. The `initView` doc will no longer name tvId and tvPhone as listener-less, only btnName and llName. The `userData` field comment says only the nickname tap reads it, and will now say the nickname, member ID and phone taps read it. The file header gets one sentence saying that tapping the member ID or phone copies it. Nothing else changes: the avatar chain, logout, the requests and the saved preference keys stay as they are. Callers only start this activity or remove it from the activity manager, and neither depends on these views.

A test should pin down four cases. A tap on `tv_id` after a load leaves the member ID as the primary clip's text with the toast shown. A tap on `tv_phone` does the same for the phone. A tap before any load leaves the clipboard untouched. An empty phone leaves the clipboard untouched and shows no toast. A Robolectric activity test can drive `getData`'s success path with a stubbed response and read the shadow clipboard to check these.

@@ -5,12 +5,17 @@
  * after each profile update. Changing the avatar is a chain: a tap on the head image opens a
  * picker, onActivityResult takes the pick, upScan uploads the file, upInfo stores the returned URL
  * as headimg, and getData reloads. Logging out clears stored data, finishes the other activities
- * and restarts at MainActivity.
+ * and restarts at MainActivity. Tapping the member id or the phone number copies that value to the
+ * clipboard once the profile has loaded.
  */
 package com.fennonia.lubeier.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +61,7 @@
     protected TextView btnExit, btnName;
     /**
      * Last profile returned by getData. It is null until the first successful load, and the
-     * nickname tap reads it.
+     * nickname, member id and phone taps read it.
      */
     UserInfoBean.DataBean userData;
     /**
@@ -100,6 +105,12 @@
 
         } else if (v.getId() == R.id.btn_exit) {
             showTip();
+        } else if (v.getId() == R.id.tv_id && userData != null) {
+            // Copies the member id from the loaded profile, not from the view, so a tap before the
+            // first successful getData is ignored like the nickname tap.
+            copyToClipboard("会员ID", userData.getUserMemberId(), "会员ID已复制");
+        } else if (v.getId() == R.id.tv_phone && userData != null) {
+            copyToClipboard("手机号", userData.getPhone(), "手机号已复制");
         } else if (v.getId() == R.id.et_nickname && userData != null) {
             // Passes the current nickname to the edit screen; userData is set only after the first
             // successful getData, so this tap is ignored until that load has finished.
@@ -144,8 +155,26 @@
     }
 
     /**
-     * Binds the views and makes this activity their click listener. tvId, tvPhone, btnName and
-     * llName are bound without listeners.
+     * Puts the text on the system clipboard under the given label and confirms with doneTip. An
+     * empty or null value is not copied, so a field the server left blank does not wipe whatever
+     * the user already had on the clipboard.
+     */
+    private void copyToClipboard(String label, String text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneTip);
+    }
+
+    /**
+     * Binds the views and makes this activity their click listener. btnName and llName are bound
+     * without listeners; tvId and tvPhone copy their value when tapped.
      */
     private void initView() {
 
@@ -154,7 +183,9 @@
         etNickname = (TextView) findViewById(R.id.et_nickname);
         etNickname.setOnClickListener(this);
         tvId = (TextView) findViewById(R.id.tv_id);
+        tvId.setOnClickListener(this);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(this);
         btnBindWx = (TextView) findViewById(R.id.btn_bind_wx);
         btnBindWx.setOnClickListener(this);
         btnAddress = (TextView) findViewById(R.id.btn_address);
